When a mail cannot be sent because of a bad setting, the caller gets no useful reason. A missing body ends in a bare "Failed". A mistyped address, a malformed content type or wrong credentials is blamed on Internet connectivity, after the user has waited for a pointless attempt. Missing or malformed required settings should be refused before sending starts, with a text saying which one is wrong. Credentials or a recipient refused by the mail server should be named too. Spaces around an address should not matter. All other failures keep their present texts.

The activity has two ways of reporting failure, and neither says much. If building the message throws, onCreate closes with "Failed". If Transport.send throws, whatever the exception is, the text becomes "Registration failed. Check Internet connectivity." The caller receives one of these two strings and has nothing else to go on.

That would be tolerable if every failure were a network failure, but many are not. Every setting arrives through an intent extra, and the comment in onCreate already admits that a missing string extra leaves its field null. Apart from filling in defaults for an empty or missing content type, progress title and progress message, nothing between reading those extras and calling sendMail looks at the values. A bad value therefore travels as far as it can, and the place where it finally breaks decides which text comes out.

Take a recipient of "user.example.com", where the user has typed a dot instead of the at sign. Under the present lines onCreate goes straight to sendMail. The address is probably wrapped without a syntax check, since the two-argument InternetAddress constructor does not parse its input. The task then starts, shows its dialog and fails in Transport.send, and the user is told to check the connection. With the new lines, checkSettings returns "Recipient address is invalid: user.example.com" and the activity closes before the dialog or any network access.

The second example is a null body with everything else in order. Today the comment spells out the result: buildMessage throws and the caller sees "Failed". Afterwards the caller sees "Message body is missing." An empty body is a different matter. An empty string still yields zero bytes of content, and somebody may send a mail that is only a subject, so I reject null alone there.

I put the check in onCreate rather than in sendMail because sendMail only reports true or false. Passing a reason through it would mean changing its contract or adding a field just for that purpose. A separate check that returns a text fits the convention finishWithResult already has, where an empty string means success and anything else is the error. The check follows the same rule, so its result can be handed over unchanged.

For addresses I rely on the mail library's own validate method instead of writing a pattern. A home-made expression tends to refuse legitimate addresses with plus signs or unusual domains. Setting the address on an empty InternetAddress and validating it checks the whole string as one mailbox, so two addresses joined by a comma are refused as well. That matches the single recipient this activity works with. validate does not prove that the mailbox exists, only that the syntax holds.

Stray spaces deserve tolerance rather than an error. An address such as " user@example.com " most likely comes from an input field or an autocompleting keyboard, and the spaces are never part of it. I trim both addresses before the check, so the trimmed value is also what goes into the message. An address made only of spaces becomes empty and is reported as missing. Username and password stay exactly as given, because a space in a password can be meaningful.

User name and password are required because the activity exists to send over authenticated SMTP. Null or empty values there cannot lead to a successful login, so refusing them early takes nothing away from a caller that works today. A missing subject or sender name is left alone: the library takes null for both, and turning that into an error would break callers for no gain.

The content type already falls back to plain text when it is missing or empty, so only a malformed value remains. A caller passing "html" instead of "text/html" gets a message whose header the library should refuse to build when it saves the message on sending, which again ends in the connectivity text. Parsing the value with the library's ContentType class up front applies the same grammar, so a type that can be sent now should still pass, including one with a charset parameter.

Some bad input can only be recognised by the server. A well-formed password may still be wrong, and a well-formed address may belong to nobody. For those I look at the exception caught around Transport.send. An AuthenticationFailedException means the login was refused, and a SendFailedException carries the addresses the server would not take. Both get their own text.

The SendFailedException case needs some care, because that type also covers a refused sender or refused content. I only blame the recipient when getInvalidAddresses returns a non-empty array; it may also be null, so both conditions are tested. Everything else, including plain connection errors, keeps "Registration failed. Check Internet connectivity." I leave that wording as it is, odd prefix included, since a caller may compare against it.

The order of the checks decides which text is returned when several settings are bad. I report the first one, starting with the sender, then the recipient, the user name, the password, the body and the content type. Collecting all of them into one string would make a longer message for what is most likely shown in a small dialog, and fixing one setting at a time is workable.

After reporting a bad setting, onCreate has to return. finishWithResult closes the activity but does not stop the method, so without the return the mail would still be built and the task started. The generic "Failed" stays for an unexpected error while building. The comments at the top, in onCreate and around Transport.send have to follow, because they describe the old outcomes.

A test should start the activity with each required extra missing in turn and expect RESULT_CANCELED with the matching text and no send attempt. It should also cover "user.example.com", a comma-joined pair, a padded address that is accepted, an empty body that is accepted, and the content types "html" and "text/html; charset=utf-8". For the server side it is enough to give describeSendFailure an AuthenticationFailedException, a SendFailedException with one invalid address, one without any, and an ordinary MessagingException, and to check that the last two keep the connectivity text.

@@ -1,10 +1,11 @@
 /*
  * Sends one e-mail over authenticated SMTP and reports the outcome to the calling activity.
- * onCreate reads every setting from intent extras, then sendMail builds the message and hands it
- * to SendMailTask. SendMailTask shows a progress dialog, sends on a background thread and records
- * any error text. When it finishes, finishWithResult returns that text, plus the attachment arrays
- * on success, and closes the activity. A build failure skips the task and closes the activity at
- * once with "Failed".
+ * onCreate reads every setting from intent extras and checks the ones that sending needs, then
+ * sendMail builds the message and hands it to SendMailTask. SendMailTask shows a progress dialog,
+ * sends on a background thread and records any error text. When it finishes, finishWithResult
+ * returns that text, plus the attachment arrays on success, and closes the activity. A missing or
+ * malformed setting skips the task and closes the activity at once with a text naming the setting;
+ * any other build failure does the same with "Failed".
  */
 package com.bratania.autoemail;
 
@@ -25,17 +26,22 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 /**
  * Activity that sends a single e-mail over authenticated SMTP (AWS SES or Gmail)
@@ -78,8 +84,8 @@
         Intent intent = this.getIntent();
 
         // Each setting is read from an extra keyed by a fixed identifier string, and a caller must
-        // use the same keys. A missing string extra leaves its field null; a null body, for
-        // example, makes buildMessage throw, and that ends in finishWithResult("Failed").
+        // use the same keys. A missing string extra leaves its field null; checkSettings reports
+        // that below for every setting that sending needs.
         service 		= intent.getIntExtra("{C82A9078-39D9-473C-9F66-A408A175BE17}", SERVICE_SES);
         mode            = intent.getIntExtra("{94DB8B3F-C9BE-4ECF-8BBB-DBB4E9D1620B}", 1);
         fromAddress 	= intent.getStringExtra("{E3E3EC16-8D4E-4D22-A08E-496836AFF8FD}");
@@ -99,6 +105,15 @@
         if (progressMessage == null || progressMessage.isEmpty()) progressMessage = "Sending mail";
         attachmentNames = intent.getStringArrayExtra("{03CD878C-11B9-4681-B61C-D3D4D11D0167}");
         attachmentPaths = intent.getStringArrayExtra("{C521900E-13D4-4F2A-A0BC-0F5280F4E91B}");
+        // Spaces around an address are never part of it, but easily come along from an input field.
+        if (fromAddress != null) fromAddress = fromAddress.trim();
+        if (toAddress != null) toAddress = toAddress.trim();
+        // Unusable settings are reported at once, before the progress dialog and any network access.
+        String settingError = checkSettings();
+        if (!settingError.isEmpty()) {
+        	finishWithResult(settingError);
+        	return;
+        }
         // On success the activity stays open; it is closed later from SendMailTask.onSendDone.
         boolean ok = sendMail();
         if (!ok) finishWithResult("Failed");
@@ -124,6 +139,68 @@
     		e.printStackTrace();
     	}
     	return result;
+    }
+
+    /**
+     * Checks the settings without which no mail can be sent. An empty body, a missing subject and
+     * a missing sender name are all accepted.
+     *
+     * @return	empty if the settings are usable, otherwise a text naming the first bad one
+     */
+    private String checkSettings()
+    {
+    	String error = checkAddress("Sender", fromAddress);
+    	if (error.isEmpty()) error = checkAddress("Recipient", toAddress);
+    	if (!error.isEmpty()) return error;
+
+    	// Both services require a login. The values are not trimmed, because a space can be a
+    	// valid part of a password.
+    	if (username == null || username.isEmpty()) return "User name is missing.";
+    	if (password == null || password.isEmpty()) return "Password is missing.";
+    	if (body == null) return "Message body is missing.";
+
+    	return checkContentType();
+    }
+
+    /**
+     * Checks that an address is present and is a single well-formed mailbox
+     *
+     * @param 	label the role of the address, used to start the error text
+     * @param 	address the address to check, already trimmed
+     * @return	empty if the address is usable, otherwise the error text
+     */
+    private String checkAddress(String label, String address)
+    {
+    	if (address == null || address.isEmpty()) return label + " address is missing.";
+    	
+    	String error = "";
+    	try {
+    		// setAddress takes the text as it is; only validate looks at the syntax.
+    		InternetAddress candidate = new InternetAddress();
+    		candidate.setAddress(address);
+    		candidate.validate();
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		error = label + " address is invalid: " + address;
+    	}
+    	return error;
+    }
+
+    /**
+     * Checks that the content type can be parsed as a MIME type, with or without parameters
+     *
+     * @return	empty if the content type is usable, otherwise the error text
+     */
+    private String checkContentType()
+    {
+    	String error = "";
+    	try {
+    		new ContentType(contentType);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		error = "Content type is invalid: " + contentType;
+    	}
+    	return error;
     }
 
     /**
@@ -182,6 +259,29 @@
     	message.setDataHandler(dataHandler);
     	
     	return message;
+    }
+
+    /**
+     * Finds the error text for a failed send. Credentials and recipients refused by the mail
+     * server are named; every other failure is put down to the connection.
+     *
+     * @param 	e the exception thrown while sending
+     * @return	the error text, never empty
+     */
+    private String describeSendFailure(Exception e)
+    {
+    	if (e instanceof AuthenticationFailedException) {
+    		return "Mail server did not accept the user name or password.";
+    	}
+    	if (e instanceof SendFailedException) {
+    		// The same exception type also covers a refused sender or content, so the recipient is
+    		// blamed only when the server refused an address. The array can be null.
+    		Address[] refused = ((SendFailedException) e).getInvalidAddresses();
+    		if (refused != null && refused.length > 0) {
+    			return "Mail server did not accept the recipient address: " + toAddress;
+    		}
+    	}
+    	return "Registration failed. Check Internet connectivity.";
     }
 
     /**
@@ -255,12 +355,12 @@
 		protected Void sendMessage( Message... messages)
 		{
     		try {
-    			// Only the first message is sent. Any failure is replaced by a fixed message,
-    			// which makes finishWithResult report RESULT_CANCELED.
+    			// Only the first message is sent. describeSendFailure turns any failure into a
+    			// non-empty text, which makes finishWithResult report RESULT_CANCELED.
     			Transport.send(messages[0]);
     		} catch (Exception e) {
     			e.printStackTrace();
-    			errorMessage = "Registration failed. Check Internet connectivity.";
+    			errorMessage = describeSendFailure(e);
     		}
     		return null;
     	}
